The secondary-wallet fragment adapter treats `secondaryCurrencyWallet` as optional: a response carrying only `id` decodes to a fragment with no wallet. Screens that cannot work without the wallet then have to re-check for null after every read. When they forget, the missing wallet surfaces later as a confusing failure far from the JSON that caused it.

We want an opt-in strict mode for reading this fragment. In strict mode, an absent or null wallet fails at parse time, in the same way a missing `id` already does. Today's lenient behaviour stays the default. Writing stays exactly as it is.

`readFragment` loops over `RESPONSE_NAMES` until `selectName` returns an index other than 0 or 1. It reads `id` through `Adapters.StringAdapter`. It reads `secondaryCurrencyWallet` through a `NullableAdapter` around an `ObjectAdapter` wrapping `PartnerOrgInfoAdapter.INSTANCE`. After the loop, the only check is that `strFromJson` is non-null; otherwise it throws `Helpers.missingField(reader, "id")`. The wallet may come back null for two reasons: the key is absent, or the JSON value is null. Either way the fragment is built with a null wallet, as the existing comment says.

That leniency is right for the schema, because the field is nullable. It is wrong for callers whose logic depends on the wallet being there. Such a caller has no way to ask the adapter to enforce it. It has to inspect the result itself, and the error it raises then has nothing to do with the reader or the field name.

I see a few ways to add strictness. The first is to change the existing check, so that a missing wallet always throws. That would break every current reader that legitimately receives a null wallet, so it is out. The second is to have callers wrap `INSTANCE` and check afterwards. That pushes the work back onto them and loses the reader context that `Helpers.missingField` takes.

The third way is to put the choice inside `readFragment`. I overload it with a boolean `requireSecondaryCurrencyWallet` and have the existing two-argument form delegate with `false`. The loop stays shared, and the new failure uses the same `Helpers.missingField` path the `id` check uses. I choose this one. Kotlin and Java callers that call `readFragment(reader, customScalarAdapters)` keep compiling and keep getting the same result.

Callers that consume the class as an `Adapter` also need a way in. I add a second public static adapter next to `INSTANCE`. Its `fromJson` calls the strict overload and its `toJson` calls the unchanged `writeFragment`. `INSTANCE`'s own `fromJson` and `toJson` stay as they are.

This adapter is an anonymous `Adapter<WalletSecondayFragment>`, declared after `INSTANCE` and before the static block that fills `RESPONSE_NAMES`. That order is safe because constructing it touches nothing static. It only calls `readFragment` when used, and by then `RESPONSE_NAMES` is set.

In the strict check, ordering matters. I keep the `id` check first and unchanged, so a response missing both fields still fails on `id`, exactly as today. Only after that do I test `requireSecondaryCurrencyWallet && partnerOrgInfoFromJson == null` and throw `Helpers.missingField(reader, "secondaryCurrencyWallet")`. Because the nullable adapter yields null for an explicit JSON null, strict mode treats an explicit null the same as an absent key. That is the point, since either way the caller has no wallet. I restructure the tail into early throws followed by a single `return new WalletSecondayFragment(...)`. This keeps the default path's results identical. I also update the header comment and the "only id is required" comment so they describe the default and the strict mode accurately.

Here are some concrete cases.

- Input `{"id":"w"}`:
  - Today, and with the default overload, it yields a fragment with id "w" and a null wallet.
  - Through the strict overload or the new adapter, it throws the missing-field error for `secondaryCurrencyWallet`.
- Input `{"id":"w","secondaryCurrencyWallet":null}` behaves the same in both modes as the first case.
- Input with a wallet object but no `id` throws the `id` missing-field error in both modes.
- Input with both fields present decodes identically in both modes.

`writeFragment` is untouched, so the write path in the dashboard adapter, which calls `writeFragment` directly, sees no difference. The `obj()` use elsewhere presumably wraps the Kotlin-side adapter and also keeps its behaviour.

Tests should pin down several things:
- The default `readFragment` and `INSTANCE.fromJson` still accept an id-only object and return a null wallet.
- The strict overload and the strict adapter reject both an absent wallet and an explicit null, naming `secondaryCurrencyWallet`.
- A missing `id` is reported as `id` even in strict mode.
- The strict adapter round-trips a complete fragment through its `toJson` and `fromJson`.

@@ -3,7 +3,9 @@
  * between Apollo JSON and the fragment class. readFragment loops over RESPONSE_NAMES until an
  * unlisted index appears. It reads the wallet through a nullable ObjectAdapter around
  * PartnerOrgInfoAdapter.INSTANCE. writeFragment writes both fields in list order with the same
- * adapter chain. INSTANCE's fromJson and toJson delegate to these statics.
+ * adapter chain. INSTANCE's fromJson and toJson delegate to these statics. WALLET_REQUIRED
+ * writes the same way but reads in strict mode, where an absent or null secondaryCurrencyWallet
+ * is reported as a missing field.
  */
 package com.privolor.backend.fragment;
 
@@ -28,6 +30,20 @@
 public final class WalletSecondayFragmentImpl_ResponseAdapter$WalletSecondayFragment implements Adapter<WalletSecondayFragment> {
     public static final WalletSecondayFragmentImpl_ResponseAdapter$WalletSecondayFragment INSTANCE = new WalletSecondayFragmentImpl_ResponseAdapter$WalletSecondayFragment();
     /**
+     * Reads like INSTANCE but fails when secondaryCurrencyWallet is absent or null. Writes like INSTANCE.
+     */
+    public static final Adapter<WalletSecondayFragment> WALLET_REQUIRED = new Adapter<WalletSecondayFragment>() {
+        @Override // com.apollographql.apollo.api.Adapter
+        public WalletSecondayFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return readFragment(reader, customScalarAdapters, true);
+        }
+
+        @Override // com.apollographql.apollo.api.Adapter
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, WalletSecondayFragment value) throws IOException {
+            writeFragment(jsonWriter, customScalarAdapters, value);
+        }
+    };
+    /**
      * Index 0 is id and index 1 is secondaryCurrencyWallet.
      */
     public static final List RESPONSE_NAMES;
@@ -39,6 +55,14 @@
     }
 
     public static WalletSecondayFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readFragment(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * With requireSecondaryCurrencyWallet set, an absent or null secondaryCurrencyWallet is
+     * reported through Helpers.missingField, the same way as a missing id.
+     */
+    public static WalletSecondayFragment readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean requireSecondaryCurrencyWallet) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         String strFromJson = null;
@@ -58,12 +82,15 @@
                 partnerOrgInfoFromJson = new NullableAdapter<>(new ObjectAdapter<>(PartnerOrgInfoAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             }
         }
-        // Only id is required: a response with just id "w" builds a fragment whose
-        // secondaryCurrencyWallet is null.
-        if (strFromJson != null) {
-            return new WalletSecondayFragment(strFromJson, partnerOrgInfoFromJson);
+        // By default only id is required: a response with just id "w" builds a fragment whose
+        // secondaryCurrencyWallet is null. In strict mode that response fails instead.
+        if (strFromJson == null) {
+            throw Helpers.missingField(reader, "id");
         }
-        throw Helpers.missingField(reader, "id");
+        if (requireSecondaryCurrencyWallet && partnerOrgInfoFromJson == null) {
+            throw Helpers.missingField(reader, "secondaryCurrencyWallet");
+        }
+        return new WalletSecondayFragment(strFromJson, partnerOrgInfoFromJson);
     }
 
     public static void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, WalletSecondayFragment walletSecondayFragment) throws IOException {
